The template action sheet always shows all three actions: edit, delete and copy. For a system template, edit and delete only appear at half opacity and do nothing when tapped. Screens that only ever mean to offer copying, such as the system template list, still show two dead rows, and nothing tells the user why they do not respond.

Callers should be able to choose which of the three actions the sheet shows, so that unavailable rows can be left out entirely. This choice should work no matter when it is made relative to the sheet being built. Today's behaviour must stay the default.

The dialog's content is built in initContent. It finds the three TextViews, editView, deleteView and copyView, and points their clicks at onClick. bindTemplate then stores the template. When getIs_sys() returns 1, it sets editView and deleteView to alpha 0.5f and setEnabled(false), otherwise to alpha 1f and enabled. copyView is never touched, so it always stays enabled. No line ever changes the visibility of any of the three rows, so every caller gets all three, dimmed or not.

For a system template this means two rows that look half-present and do nothing. The system template screen calls its instance copyDialog and binds system templates into it, so copying is probably the only action it really means to offer. A user who taps the dimmed edit or delete gets no reaction, because setEnabled(false) stops the click listener. The sheet does not dismiss and shows no message. That is the gap: the sheet can only offer "all three, some dimmed", and the caller cannot narrow it.

Take a concrete case. A system template with is_sys equal to 1 is bound in the system template screen. Today it yields editView at alpha 0.5 and disabled, deleteView at alpha 0.5 and disabled, and copyView at full alpha and enabled, with all three visible. Once the system screen asks for copy only, it yields editView and deleteView with View.GONE and copyView VISIBLE. The alpha and enabled values on the two hidden views are still written exactly as before; they just do not show. A user template (is_sys 0) bound in the regular template screen, where nothing new is requested, yields all three visible at alpha 1 and enabled, exactly as today.

I want the choice to be explicit and independent of bindTemplate. One option the code suggests is to make bindTemplate itself hide edit and delete for system templates instead of dimming them. That would silently change what the regular template screen shows for any system template it binds, and the task says today's look must stay the default. A second option is a flag that turns dimming into hiding. That is narrower than what callers actually need. A screen that wants copy only should not depend on whether the bound template happens to be a system one. So I add a setActionsVisible(showEdit, showDelete, showCopy) method backed by three boolean fields that all default to true. With the defaults, nothing anyone sees changes.

Timing is the awkward part. The class comment already warns that bindTemplate writes to views found in initContent and therefore must run after the content is built. I do not want the new option to inherit that trap. The stored flags are written onto the views by a small applyActionVisibility method. It skips any view that is still null, and initContent calls it as its last step. A caller can then set visibility right after constructing the dialog, before it is shown, and the choice is applied once the views exist. Called after the content is built, it takes effect immediately. Calling it more than once simply overwrites the previous choice.

Hiding uses View.GONE rather than View.INVISIBLE, so the row gives up its space instead of leaving a blank gap inside the sheet. View is already imported for the click interface, so View.VISIBLE and View.GONE need no new import. A GONE view cannot receive touches, so onClick can never be reached for a hidden action. The switch in onClick therefore needs no extra check, and the listener simply never sees callbacks for hidden actions. I note that in the listener interface's comment so implementers know a hidden action's callback will not fire.

The edge case that needs a decision is hiding all three. The sheet would then open with no content at all, and since every action is what dismisses it, the user would be left with only the outside tap or back, if the base dialog allows those. That is almost certainly a caller mistake. setActionsVisible therefore rejects false, false, false with an IllegalArgumentException before storing anything, so the previous, valid choice survives. This is a new method, so throwing affects no existing caller.

bindTemplate keeps writing alpha and enabled state to editView and deleteView whether they are visible or not. I keep that on purpose. If a caller shows a previously hidden action again, the row already reflects the bound template's system status instead of an outdated value. I add a sentence to the comment in the dimming branch saying so, because otherwise someone might later "optimise" it away. The visibility flags and the enabled state stay independent. Visibility is the screen's choice, and enabled state follows the template.

Height is one more thing to consider. getHeightRatio returns 0.28 regardless of how many rows are shown. Whether that fraction is a fixed window height or a cap depends on how the base bottom dialog uses it, and that still has to be checked. If it is fixed, a copy-only sheet will probably show some empty space below the single row. I leave the ratio alone for now rather than guess at the row heights in the layout. Scaling it would only be safe once the layout's rows are known to be equal in size.

Beyond the new fields and methods, the class comment needs a sentence about the option. Its existing warning stays true, but it should no longer read as if every write to the views carries the same ordering rule. The interface comment gets the note about hidden actions. The two activities need no change to keep compiling or behaving as they do. They construct the dialog, set a listener and bind templates exactly as before. Making the system template screen show copy only is a one-line follow-up there, outside this class.

A test should pin down the following. A freshly built dialog with no call has all three views VISIBLE. Calling setActionsVisible(false, false, true) before the content is built still leaves editView and deleteView GONE and copyView VISIBLE after initContent. Calling it after the content is built updates the views immediately. Passing all false throws and leaves the earlier flags unchanged. Binding a system template into a dialog with edit hidden still sets editView's alpha to 0.5 and disables it, so showing it again later gives the dimmed, disabled row.

@@ -20,7 +20,9 @@
  * A bottom action sheet offering edit, delete and copy for one TemplateTb. bindTemplate stores the
  * template and disables edit and delete for system templates. Any tap forwards the stored template
  * to the listener and then dismisses. bindTemplate writes to views found in initContent, so it
- * must run after the content is built.
+ * must run after the content is built. setActionsVisible lets a caller hide individual actions;
+ * unlike bindTemplate it may be called at any time, because the choice is stored and applied
+ * once the views exist. By default all three actions are shown.
  */
 public class TemplateActionDialog extends BaseBottomDialog implements View.OnClickListener {
 
@@ -34,6 +36,14 @@
     public TextView editView;
     public TextView deleteView;
     public TextView copyView;
+
+    /**
+     * Whether each action row is shown. All three are shown by default. setActionsVisible changes
+     * them, and initContent applies them once the views exist.
+     */
+    public boolean showEdit = true;
+    public boolean showDelete = true;
+    public boolean showCopy = true;
 
     /**
      * Null until bindTemplate is called. The listener receives whatever is stored here at tap
@@ -75,6 +85,9 @@
         editView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         copyView.setOnClickListener(this);
+
+        // Apply any visibility chosen before the content was built.
+        applyActionVisibility();
     }
 
     @Override
@@ -128,7 +141,8 @@
         boolean isEnable = item.getIs_sys() != 1;
         if (!isEnable) {
             // Half alpha signals the disabled state. setEnabled below stops those views from
-            // firing their click listener.
+            // firing their click listener. Both are applied even to hidden actions, so an action
+            // shown again later still reflects the bound template.
             editView.setAlpha(0.5f);
             deleteView.setAlpha(0.5f);
         } else {
@@ -144,8 +158,41 @@
     }
 
     /**
+     * Chooses which actions the sheet offers. A hidden action is removed from the layout with
+     * View.GONE, so it can neither be seen nor tapped. May be called before or after the content
+     * is built; the choice is kept and applied as soon as the views exist. At least one action
+     * must stay visible, otherwise the sheet would be empty.
+     */
+    public void setActionsVisible(boolean showEdit, boolean showDelete, boolean showCopy) {
+        if (!showEdit && !showDelete && !showCopy) {
+            throw new IllegalArgumentException("At least one template action must stay visible");
+        }
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
+        this.showCopy = showCopy;
+        applyActionVisibility();
+    }
+
+    /**
+     * Writes the stored visibility onto the action views. Views that are not found yet are
+     * skipped, because initContent calls this again once they are.
+     */
+    public void applyActionVisibility() {
+        if (editView != null) {
+            editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        }
+        if (deleteView != null) {
+            deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+        if (copyView != null) {
+            copyView.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each callback receives the template stored by bindTemplate. onClick dismisses the dialog
-     * right after the callback returns.
+     * right after the callback returns. The callback of an action hidden through
+     * setActionsVisible is never invoked, since a hidden view cannot be tapped.
      */
     public interface TemplateActionListener {
         void onEdit(TemplateTb item);
